Tapping a link on the hosted page that is not a web address, such as a phone number or a map location, leads nowhere, because the WebView tries to load it as a page. Such links should open in whichever app handles them, and the user should get a short message while staying on the current page if none does. Ordinary web links must keep opening inside the screen.

The activity sets a WebViewClient twice on the same WebView. The first one overrides shouldOverrideUrlLoading and pushes every address back through VdsAgent.loadUrl; the second has no such override. A WebView holds a single client, so the second call replaces the first, and the only link handling in effect is the platform default, which returns false and leaves the address to the WebView. That is right for http and https, but the WebView has no loader for tel: or geo:, so those links fail. The first client would not help even if it were active, because it hands the same unloadable address to the same WebView.

Link handling therefore has to live in the client that is actually installed, next to the page start and finish callbacks, and the replaced one can go, since it has no lasting effect. I do not want to carry over its habit of calling loadUrl and returning true for everything. Returning false for web addresses is what happens today, and it lets the WebView carry on with its own navigation, so ordinary links behave as they do now.

The dividing line needs some care, because http and https are not the only addresses a WebView understands. URLUtil.isValidUrl also accepts about:, javascript:, file: and content: addresses, but not data: or blob:, so I check those two separately. All of them stay with the WebView. Whatever remains goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, so only activities that declare themselves openable from a web link are matched. I prefer this to a fixed list of schemes, which would need extending each time the page gains a new kind of link.

Take tel:10086. Under the present lines the default returns false and the WebView attempts a page load that cannot succeed. Under the new ones the address passes none of the three checks, the intent is started, and true tells the WebView to leave the current page alone. For https://example.com/a the result is false both before and after. If no installed app accepts the address, startActivity throws ActivityNotFoundException; I catch it, show a short toast and still return true, so the user keeps the page instead of landing on an error. An intent: address is not unpacked, so it most likely ends in that same toast, which seems acceptable here.

Tests should pin down that an https address returns false and starts nothing, that tel: returns true and starts a view intent carrying the same address, and that a scheme nobody handles returns true with the toast and no crash. A data: and a blob: address are worth a case each, since isValidUrl alone would send them outside. HomeNActivity opens this screen by class, and nothing about that changes.

@@ -7,17 +7,21 @@
 package com.galdarix.liip.driver.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -67,20 +71,28 @@
 
 		VdsAgent.loadUrl(mWebview, "https://lvjy-api.51zhaoyou.com/h5/Rrs");
 
-		mWebview.setWebViewClient(new WebViewClient(){
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				VdsAgent.loadUrl(view, url);
-				return true;
-			}
-		});
-
-
 		VdsAgent.setWebChromeClient(mWebview, new WebChromeClient());
 
 		// Each page start shows the progress dialog and each page finish cancels it.
 		mWebview.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Addresses the WebView can load itself stay in it.
+				if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+					return false;
+				}
+				// Anything else, such as tel: or geo:, belongs to another app.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ZhaoYouActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				System.out.println("开始加载了");
